The retry loops that grow the compression and decompression buffers break down at the edges. Decompressing an empty array starts with a zero-sized buffer that never grows. Truncated compressed data is retried with ever larger buffers that can never help. Large inputs make the tenfold growth overflow `int`, so callers get a `NegativeArraySizeException` instead of the class's own exception.

Buffers should only grow when a larger buffer can actually help, and should never overflow. Incomplete data should fail at once with a clear message, and the error should report the largest buffer really tried.

Both `compress` and `decompress` use the same scheme. They allocate a buffer, run a fresh `Deflater` or `Inflater` over the whole input, and check `finished()`. If the stream is not finished, they multiply the size by 10 and go round again, up to `numRetries` times. After the loop they throw an `In2testException` that reports `size/10` as the last size tried. This scheme assumes that the only reason for not finishing is a buffer that is too small. It also assumes that multiplying by 10 always gives a larger, valid array size. Neither assumption holds in `decompress`, and the second does not hold in `compress` either.

The first problem is the starting size in `decompress`, `compressedBytes.length * 10`. For an empty array this is 0, and 0 times 10 stays 0. Every try therefore allocates an empty buffer, inflates nothing and fails. The loop ends with "Buffer of size 0 unable to store uncompressed data of size 0". The growth never happens, and the message blames the buffer when the real problem is that there is no data at all.

The second problem is truncated or otherwise incomplete input. Here `Inflater` consumes every byte it is given, never reaches the end of the stream, and reports `needsInput()`. The loop takes this as "buffer too small" and retries with ten times the memory, again and again, and every try ends the same way. A stream that needs a preset dictionary behaves alike: inflate stops at once and `needsDictionary()` is true. No buffer size can change either outcome, so these retries only waste allocations.

The third problem is overflow. Take a truncated input of 30,000 bytes. Under the present lines the tries use 300,000, 3,000,000, 30,000,000 and 300,000,000 bytes. The next multiplication gives 3,000,000,000, which wraps to -1,294,967,296, and the fifth `new byte[...]` throws `NegativeArraySizeException`. Valid data can hit this too. A 3,000,000-byte input that expands more than a hundredfold reaches 3,000,000,000 on its third try. In `compress` the same `*= 10` wraps for large strings once the size passes `Integer.MAX_VALUE`. In every such case the caller gets a runtime exception from the JDK instead of the `In2testException` that the method otherwise promises.

My fix has three parts, all inside the retry loops. First, all buffer sizes go through one small private helper. It takes the wanted size as a `long`, so the multiplication is done in 64 bits, and clamps the result to between 1 and a maximum just below `Integer.MAX_VALUE`. I leave a little headroom there because some VMs refuse arrays right at the limit. The starting size in `decompress` becomes the helper applied to `compressedBytes.length * 10L`, so an empty array now starts at one byte, not zero. The growth step in both methods becomes the helper applied to the current size times `10L`.

Second, the loops stop growing when growing is pointless. The size grows only when another try follows, and the loop breaks early once the size has reached the cap. Because of this, the variable holds the largest size actually tried when the loop ends. The thrown message can then use it directly, and the `/10` goes away. With the old `/10`, a capped size would have been reported wrongly. The message format stays exactly the same, and in the ordinary case the number it reports is the same as before. I update the comment above the throw in `compress` and the field comment on `numRetries`, because both describe the growth.

Third, `decompress` reads `finished()`, `needsInput()` and `needsDictionary()` right after `inflate`, inside the `try`, before `end()` runs in the `finally`. The present code asks `finished()` after `end()`. That happens to work, but reading the state while the Inflater is still open is cleaner. It is also required if I want to read the other two flags. If a dictionary is needed, or the stream is unfinished while all the input has been used, the method throws an `In2testException` at once with a message that says so. A full buffer is the only case left, and only that case goes on to retry. Finished data is decoded exactly as before.

I considered fixing the zero case on its own with `Math.max(1, ...)`, as `compress` already does. That would stop the stall, but an empty array would then still go through five pointless tries. The `needsInput` check covers the empty case, truncation and any other short input in one place. I also considered catching `NegativeArraySizeException`. That treats the symptom, and it still allows a wrapped size that happens to be positive but smaller than the last one. Clamping in `long` arithmetic avoids both.

Some edge cases still need care. When inflate fills the buffer exactly while input remains, `needsInput()` is false, so the loop still retries as it should. Truncated data whose decodable part is larger than the first buffer is detected on the first try whose buffer holds all of that output. Before that try it looks like an ordinary full buffer. If `numRetries` is zero or less, the loop never runs and the message reports the starting size. Before, it reported the starting size divided by 10, so neither value was really tried. The cap prevents overflow, but it cannot make a near-2 GB allocation succeed. On a small heap that try can still end in `OutOfMemoryError`, which is no worse than today.

Callers will notice these differences. An empty or truncated array now fails on its first try with "Compressed data of size N ends before the end of the compressed stream" instead of the buffer message. A stream that needs a preset dictionary gets its own message. Inputs that used to hit `NegativeArraySizeException` now either succeed within the cap or end in the usual `In2testException`. Successful results, the wrapping of `DataFormatException` and the log lines stay as they are.

Here are the two examples under the new lines. The 30,000-byte truncated input starts at a 300,000-byte buffer. If everything decodable fits, inflate uses up the input without finishing, and the method throws the truncation message at once with no further allocation. The empty array gets a 1-byte buffer. Inflate returns 0 with `needsInput()` true, so the result is "Compressed data of size 0 ends before the end of the compressed stream".

A test should pin down several things. An empty array and a valid compressed array cut short both fail with the truncation message after a single try. A round trip of ordinary and highly repetitive strings still returns the original text. A `Zip` with a small `numRetries` reports the last size it really tried in the buffer message. A growth step that would pass `Integer.MAX_VALUE` is clamped rather than wrapping. That last case is easiest to test through the helper's arithmetic, not through a real 2 GB allocation.

@@ -12,9 +12,16 @@
 public class Zip
 {
     /**
-     * Each retry multiplies the buffer by 10, so five tries reach 10^4 times the starting size.
+     * Each retry multiplies the buffer by 10, up to MAX_BUFFER_SIZE, so five tries reach 10^4
+     * times the starting size unless that cap is hit first.
      */
     private int numRetries = 5;
+
+    /**
+     * Largest buffer the retries may ask for. Arrays right at Integer.MAX_VALUE are refused by
+     * some VMs, and growing past it would overflow into a negative size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public Zip()
     {
@@ -23,6 +30,17 @@
     public Zip(int numRetries)
     {
         this.numRetries = numRetries;
+    }
+
+    /**
+     * Clamps a wanted buffer size to the range 1..MAX_BUFFER_SIZE. The size is taken as a long
+     * so that callers can multiply without overflowing int first.
+     *
+     * @param wantedSize the size the caller would like to allocate
+     * @return a size that is safe to allocate as a byte array
+     */
+    private static int boundedBufferSize(long wantedSize){
+        return (int)Math.min(Math.max(1L, wantedSize), MAX_BUFFER_SIZE);
     }
 
     /**
@@ -72,13 +90,18 @@
 
                 return(output);
             }
-            compressedBufferSize *= 10;
+
+            // Stop once no further try follows or the buffer can't grow any more.
+            if (i == numRetries - 1 || compressedBufferSize == MAX_BUFFER_SIZE){
+                break;
+            }
+            compressedBufferSize = boundedBufferSize(compressedBufferSize * 10L);
         }
 
-        // The size was multiplied once more after the last try, so dividing by 10 reports the
-        // largest size actually tried.
+        // The size is only grown when another try follows, so it holds the largest size
+        // actually tried.
         throw new In2testException("Zip.compress",
-            "Buffer of size " + compressedBufferSize/10 +
+            "Buffer of size " + compressedBufferSize +
             " unable to store compressed data of size " + inputString.length());
     }
 
@@ -90,8 +113,9 @@
      */
     public String decompress(byte[] compressedBytes)
     {
-        // Start with a buffer ten times the compressed size; it grows on each retry
-        int decompressedBufferSize = compressedBytes.length * 10;
+        // Start with a buffer ten times the compressed size, and at least one byte; it grows on
+        // each retry. The product is worked out as a long so large inputs can't overflow it.
+        int decompressedBufferSize = boundedBufferSize(compressedBytes.length * 10L);
         Log.write("Zip.decompress: inputBinary size=" + compressedBytes.length);
 
         for (int i=0;i<numRetries;i++){
@@ -104,10 +128,18 @@
 
             byte[] result = new byte[decompressedBufferSize];
             int resultLength;
+            boolean finished;
+            boolean inputUsedUp;
+            boolean dictionaryNeeded;
             try{
                 // Data not in zlib format throws DataFormatException, which is rethrown wrapped
                 // and not retried.
                 resultLength = decompresser.inflate(result);
+
+                // Read the state before end() releases the Inflater.
+                finished = decompresser.finished();
+                inputUsedUp = decompresser.needsInput();
+                dictionaryNeeded = decompresser.needsDictionary();
             }catch (DataFormatException e)
             {
                 throw new In2testException("Zip.decompress", e);
@@ -118,20 +150,41 @@
                 // carries over between tries.
                 decompresser.end();
             }
-            Log.write("Zip.decompress: Finished=" + decompresser.finished());
+            Log.write("Zip.decompress: Finished=" + finished);
 
-            if (decompresser.finished()){
+            // A larger buffer only helps when inflate stopped because the buffer was full. If it
+            // wants a preset dictionary, or has used up all the input without reaching the end
+            // of the stream, the data is incomplete and every retry would fail the same way.
+            if (dictionaryNeeded){
+                throw new In2testException("Zip.decompress",
+                    "Compressed data of size " + compressedBytes.length +
+                    " needs a preset dictionary");
+            }
+            if (!finished && inputUsedUp){
+                throw new In2testException("Zip.decompress",
+                    "Compressed data of size " + compressedBytes.length +
+                    " ends before the end of the compressed stream");
+            }
+
+            if (finished){
                 // Only resultLength bytes are decoded, using the same default charset as compress.
                 String outputString = new String(result, 0, resultLength);
 
                 Log.write("Zip.decompress: Returned size=" + outputString.length());
                 return(outputString);
             }
-            decompressedBufferSize *= 10;
+
+            // Stop once no further try follows or the buffer can't grow any more.
+            if (i == numRetries - 1 || decompressedBufferSize == MAX_BUFFER_SIZE){
+                break;
+            }
+            decompressedBufferSize = boundedBufferSize(decompressedBufferSize * 10L);
         }
 
+        // The size is only grown when another try follows, so it holds the largest size
+        // actually tried.
         throw new In2testException("Zip.decompress",
-            "Buffer of size " + decompressedBufferSize/10 +
+            "Buffer of size " + decompressedBufferSize +
             " unable to store uncompressed data of size " + compressedBytes.length);
     }
 }
